In the live list, a reader can tap the updates button on an article row to see all of its live updates. That choice is lost as soon as the row is bound again: the list shrinks back to the first three and the button returns, so the reader loses their place. An article that has been opened should stay open for as long as the adapter lives, even if its updates change under the same title. The button should also appear only when there are more updates to show; today it is offered for articles with three or fewer, or none.

The article branch of onBindViewHolder treats every bind as the first one. When liveFragments is not null, it builds a LiveUpdatesAdapter from take(3), and then it sets btnAggiornamenti to VISIBLE. The click listener swaps in an adapter with all the fragments and hides the button, but it records nothing outside the row's views. The next bind therefore has no way to know that the reader already asked for the full list.

RecyclerView binds a row again in ordinary use, for example when it returns after its holder has been recycled, or after a change notification. Suppose an article titled "Roma oggi" has five fragments. Today the first bind shows three updates and the button, and a tap shows all five and hides the button. The next bind of the same article shows three again with the button back. The reader has to repeat the tap, and the row changes height between the two binds.

The same lines have a second weakness, which comes from the same unconditional visibility assignment. With two fragments, take(3) already returns both, yet the button is visible. Tapping it replaces the nested list with one holding the same two updates and hides the button. With null fragments, the nested adapter is null and the button is still visible, but the null check in the listener makes the tap do nothing at all.

Both problems come down to one question that the code never answers in one place: how many updates this row should show, and whether any remain hidden. I want a single routine that takes the fragments and an expanded flag, and derives both the nested adapter and the button's visibility from them. If the bind and the tap both go through it, the list and the button cannot disagree.

That routine fits on LiveArticleViewHolder as showUpdates, because it only touches article_updates and btnAggiornamenti, which the holder owns. The memory of which articles are open must not live there, though. A holder is reused for different articles, so a flag on it would follow the view instead of the content, and an unrelated article could appear already opened. The adapter is the right owner, so I keep a private set there, called expandedArticles.

The next decision is what identifies an article in that set. A position is the obvious candidate, but it points at a different article as soon as something is inserted above it. The LiveHP item itself is another candidate. If its equality covers its contents, which is probable for a generated query model, an article that gains a sixth fragment would no longer match its earlier self. It would then collapse at exactly the moment when something new has arrived, which is the wrong behaviour for a live list.

I use the raw leafTitle of the article instead, since it stays the same while fragments are added. It is not a perfect identifier. If the headline is rewritten, the row starts collapsed again, and two articles with identical titles share their state from the next bind onwards. Both cases are mild: the first costs one more tap, and the second shows more updates than were asked for. If the query exposes a stable id, that would be a better key, but this still has to be checked, and the set would only need a different value to hold.

A missing title needs some care. If null or blank titles were accepted as keys, opening one untitled article would open every other untitled one. I therefore turn a blank title into null and never store null. The tap still has to work for such an article, so the listener calls showUpdates with expanded set to true directly and does not look the state up in the set. An untitled article opens as it does today and simply is not remembered.

With these rules, the five-fragment example gives a different second bind. The first bind finds no "Roma oggi" in expandedArticles, so showUpdates takes three of the five and leaves the button VISIBLE. The tap stores the title, shows all five and sets the button to GONE. When the article is bound again, the title is found, so the list has five updates and the button stays GONE. If a sixth fragment has arrived by then under the same title, all six are shown.

For the article with two fragments, the size is not greater than the limit of three, so the whole list is shown and the button is GONE from the start. Exactly three fragments behave the same way, because take(3) hides nothing there. Four is the smallest count that leaves the button visible on an unopened article. Null fragments still set the nested adapter to null, so a recycled row shows no stale updates, and now the button is hidden as well. An empty list gives an empty nested adapter and no button. I put the limit in a named constant because the comparison and the take call have to agree on it.

The nested layout manager also has to find a new place. Today a fresh LinearLayoutManager is attached on each bind that has fragments, just before the adapter is set. Nothing about it depends on the article, so I attach it once in the holder's init block, using the context of the row view. A row without fragments then has a layout manager and no adapter, which RecyclerView accepts. It also leaves showUpdates with nothing to do except choose the contents and the button state.

I keep the unchecked cast of liveFragments to a list of LiveFragment, now written against the nullable list type. The present bind already relies on that cast before it calls LiveUpdatesAdapter, so the argument passed to that constructor keeps its type. Passing toMutableList() also remains, which means the nested adapter still gets its own copy and cannot alter the article's fragments.

The constructor of LiveArticleAdapter keeps its shape, so the fragment that holds liveArticlesAdapter and assigns LiveArticleAdapter(list, ...) to it needs no change. The state lives exactly as long as the adapter, though. If that fragment builds a new adapter, for instance after its own recreation, all the rows start collapsed. I accept that boundary, since carrying the choice further would need saved state in the fragment. I also never remove titles from the set: it grows by one short string per opened article, and pruning it could lose the choice while a list is briefly empty.

A test should bind an article with five fragments, tap the button, bind it again and expect five nested items and a hidden button. It should then bind a different five-fragment article to the same holder and expect three items and a visible button, which proves that the state does not travel with the view. Further cases should cover counts of three and four, null fragments, and an opened article that comes back with one more fragment under the same title. Two untitled articles complete the set: opening one must leave the other collapsed.

@@ -3,8 +3,10 @@
  * an article row with a header image and a nested list of live updates. getItemViewType picks the
  * layout from each item's __typename, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills that holder and wires the share and fullscreen taps to the constructor
- * callbacks. The attach and detach hooks resume and pause each video WebView as its row enters or
- * leaves the window. currentLiveVideoUrl keeps the embed URL of the last video row that was bound.
+ * callbacks. An article row shows only its first live updates until the user asks for all of them,
+ * and expandedArticles remembers that choice for later binds. The attach and detach hooks resume
+ * and pause each video WebView as its row enters or leaves the window. currentLiveVideoUrl keeps
+ * the embed URL of the last video row that was bound.
  */
 package it.taldelix.android.adapters
 
@@ -41,12 +43,25 @@
      */
     var currentLiveVideoUrl = ""
     /**
+     * Raw titles of the articles whose live updates the user has expanded. The state is kept here
+     * and not in the view holder, because a holder is reused for different articles. The title is
+     * the key because it stays the same when new updates are added to an article.
+     */
+    private val expandedArticles = mutableSetOf<String>()
+    /**
      * View type ids returned by getItemViewType and matched in both onCreateViewHolder and
      * onBindViewHolder.
      */
     object LiveArticleAdapterType {
         const val LAYOUT_VIDEO_EMBED: Int = 0
         const val LAYOUT_ARTICLE: Int = 1
+    }
+
+    private companion object {
+        /**
+         * Number of live updates shown in an article row that has not been expanded.
+         */
+        const val COLLAPSED_UPDATES_COUNT = 3
     }
 
     /**
@@ -141,41 +156,35 @@
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                             .into(articleViewHolder.headerImage!!)
                 } ?: articleViewHolder.headerImage?.let { Glide.with(articleViewHolder.view).clear(it) }
-                // At first only the first three live fragments are shown. For example, with five
-                // fragments the nested list shows three until btnAggiornamenti is tapped. With no
-                // fragments the nested adapter is set to null, so a recycled row shows no stale
-                // updates.
-                if (live.onArticle?.liveFragments != null) {
-                    val mLiveUpdates = live.onArticle!!.liveFragments as List<LiveQuery.LiveFragment>
-
-                    // A fresh LinearLayoutManager is attached on every bind, before the nested
-                    // adapter is set.
-                    articleViewHolder.article_updates.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    articleViewHolder.article_updates.adapter = LiveUpdatesAdapter(mLiveUpdates.take(3)
-                            .toMutableList())
-                } else {
-                    articleViewHolder.article_updates.adapter = null
-                }
-
-                // Made visible again on every bind, because a recycled row may have hidden it
-                // after an earlier tap.
-                articleViewHolder.btnAggiornamenti.visibility = View.VISIBLE
-                articleViewHolder.btnAggiornamenti.setOnClickListener {
-                    // A tap swaps in an adapter holding all the fragments and hides the button. If
-                    // the article or its fragments are null, the tap does nothing and the button
-                    // stays visible.
-                    if (live.onArticle != null && live.onArticle!!.liveFragments != null) {
-                        val mLiveUpdates = live.onArticle!!.liveFragments!!
-                        articleViewHolder.article_updates.adapter = LiveUpdatesAdapter(mLiveUpdates.toMutableList())
-                        articleViewHolder.btnAggiornamenti.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up all its views once at creation. headerImage is the only view kept as nullable.
+                bindLiveUpdates(articleViewHolder, live)
+            }
+        }
+    }
+
+    /**
+     * Shows the live updates of an article, expanded if the user has already asked for all of them.
+     * A tap on btnAggiornamenti expands the row and stores the article in expandedArticles, so the
+     * next bind shows the full list again.
+     */
+    private fun bindLiveUpdates(articleViewHolder: LiveArticleViewHolder, live: LiveQuery.LiveHP) {
+        val mLiveUpdates = live.onArticle?.liveFragments as List<LiveQuery.LiveFragment>?
+        // Articles without a title have no key. They can be expanded, but are not remembered;
+        // otherwise all of them would share one state.
+        val articleKey = live.onArticle?.title?.leafTitle?.takeIf { it.isNotBlank() }
+        val expanded = articleKey != null && expandedArticles.contains(articleKey)
+
+        articleViewHolder.showUpdates(mLiveUpdates, expanded)
+        articleViewHolder.btnAggiornamenti.setOnClickListener {
+            if (articleKey != null) {
+                expandedArticles.add(articleKey)
+            }
+            articleViewHolder.showUpdates(mLiveUpdates, true)
+        }
+    }
+
+    /**
+     * Looks up all its views once at creation and gives the nested list its layout manager.
+     * headerImage is the only view kept as nullable.
      */
     class LiveArticleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val article_updates: RecyclerView
@@ -192,7 +201,25 @@
             txtDescription = view.findViewById(R.id.articleDescription)
             btnAggiornamenti = view.findViewById(R.id.btn_aggiornamenti)
             btnShare = view.findViewById(R.id.btn_share)
-
+            article_updates.layoutManager = LinearLayoutManager(view.context)
+        }
+
+        /**
+         * Fills the nested list and shows btnAggiornamenti only while some updates are hidden. For
+         * example, five updates give three rows and the button when collapsed, and five rows
+         * without the button when expanded.
+         */
+        fun showUpdates(updates: List<LiveQuery.LiveFragment>?, expanded: Boolean) {
+            if (updates == null) {
+                // Clears the updates that a previous item may have left in a recycled row.
+                article_updates.adapter = null
+                btnAggiornamenti.visibility = View.GONE
+                return
+            }
+            val showAll = expanded || updates.size <= COLLAPSED_UPDATES_COUNT
+            val shownUpdates = if (showAll) updates else updates.take(COLLAPSED_UPDATES_COUNT)
+            article_updates.adapter = LiveUpdatesAdapter(shownUpdates.toMutableList())
+            btnAggiornamenti.visibility = if (showAll) View.GONE else View.VISIBLE
         }
 
     }
